Saving a picture to the gallery can fail for several different reasons: the file is missing or unreadable, the media store refuses the entry, or writing breaks off. All of them end in the same silent false, and any exception is dropped. Each failure should leave a log entry that tells the causes apart, so failed saves can be diagnosed. Results for callers must stay the same.

insertImageToGallery has several ways to fail, and all of them come out as a bare false: the picture cannot be read, the media store hands back no Uri, openOutputStream gives null, compress reports failure, or something inside the try throws. The last case is the worst, because the catch block takes any Exception and discards it together with its message and stack trace. The share dialog in this program calls the method without looking at the result at all, so there a failed save passes with no sign whatsoever.

I want the log entries inside this method and not in its callers, because by the time false is returned the cause is already gone. Changing the return type or throwing would carry more information, but it would alter what callers get today. The platform's Log class is enough. I use warning level where a step simply declines, and error level with the throwable where an exception was caught, so the stack trace survives. A single tag for the class makes the entries easy to filter.

The unreadable picture needs a little more than one fixed sentence, since readBitmap probably gives null both for a missing file and for one that does not decode. Take a path to a file that was never downloaded: today the answer is false and nothing else; afterwards it is still false, but the log names the path with exists=false and length=0. An empty file at that path also gives false today, and afterwards it logs exists=true and length=0, which points at a broken download instead of a wrong path. A null or empty path has to be handled first, because constructing a File from null would throw where the method now returns false; that case gets its own message.

In the writing part, the combined expression out != null && bitmap.compress(...) hides which half was false, so I split it. A null stream returns false before compress is reached, exactly as the short circuit does now, and otherwise the result of compress is returned unchanged. The messages carry the Uri, which also helps to find an entry that was created but never filled. An exception while closing the stream still lands in the same catch and still yields false. The insert call stays outside the try, so whatever it throws keeps reaching the caller. I deliberately leave the title out of the messages: it can be a document's name, and it explains none of these failures.

A test should pin down that every failing route still returns false and writes one entry: null path, missing file, undecodable file, null Uri, null stream, compress returning false, and a stream that throws, the last with its exception attached. A successful save should still return true and log nothing. The method's comment should also say that the reason is found in the log.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,8 @@
  * progress bar and saving into the gallery.
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /** A picture from Base64 text (a "data:image/...;base64," head is allowed); null when none. */
     public static Bitmap base64ToBitmap(String base64) {
@@ -97,10 +100,20 @@
         return result;
     }
 
-    /** Copies the picture file into the gallery under the given title; false when it failed. */
+    /**
+     * Copies the picture file into the gallery under the given title; false when it failed, with
+     * the reason in the log.
+     */
     public static boolean insertImageToGallery(Context context, String path, String title) {
         Bitmap bitmap = readBitmap(path);
         if (bitmap == null) {
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "insertImageToGallery: no path given");
+            } else {
+                File file = new File(path);
+                Log.w(TAG, "insertImageToGallery: cannot read " + path
+                        + ", exists=" + file.exists() + ", length=" + file.length());
+            }
             return false;
         }
         ContentValues values = new ContentValues();
@@ -108,11 +121,22 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
+            Log.w(TAG, "insertImageToGallery: the media store gave no uri for the new entry");
             return false;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out == null) {
+                Log.w(TAG, "insertImageToGallery: no output stream for " + uri);
+                return false;
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.w(TAG, "insertImageToGallery: could not write the PNG to " + uri
+                        + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return written;
         } catch (Exception e) {
+            Log.e(TAG, "insertImageToGallery: saving to " + uri + " failed", e);
             return false;
         }
     }
